The modal search dialog has its own dependency scope, but its component offers nothing at that scope to hold the text the user is searching for. Screens of the same dialog therefore have no shared place to read or update the current query. Provide one that belongs to a single open dialog, starts without a query, ignores surrounding whitespace and can be reset.

The component carries `@PerDialogHolder`, so it is the natural owner of anything that should live as long as one modal search dialog. Next to the scope, however, `@Subcomponent` declares no modules, and around `inject` I find only ten factory methods for child components and the member injection of `ModalContainerSearchFragment`. Nothing here represents the current query. Quick search and full search probably hand the text over through fragment arguments or a wider-scoped object. Arguments go stale when the user changes the text on the later screen, and a wider scope mixes up two dialogs.

I want a small class, `ModalSearchQuery`, annotated with `@PerDialogHolder` and built through an `@Inject` constructor. Dagger then creates one instance per `ModalContainerSearchComponent`, and child subcomponents resolve the same instance from their parent. A module with a provider method would do the same with more code, because the class needs no external dependencies. A `@Subcomponent.Builder` that takes an initial query is worse: Dagger then rejects a parent method that returns the subcomponent directly, and `plusSearchComponent()` in `ZakazInjector` returns this component, so the parent would probably have to change. The component also gets an accessor, `modalSearchQuery()`, for code that holds the component and is not injected by it. `ClearSearchComponentFilter` works on component instances, so such code does exist.

The text is a nullable `String` with a private setter. Null means that there is no query, so a screen does not have to treat blank input as another special case. `update` trims its input and stores null when nothing remains, and `clear` goes back to null. For example, `update("  milk ")` leaves `text` as "milk", and a following `update("   ")` leaves it null. Under the present lines there is no such type to inject, so neither input can be kept at this level at all.

Existing callers are unaffected: `inject` and the factory methods keep their signatures, and the new accessor takes no arguments. Only a hand-written implementation of the interface, such as a test fake, would have to add the accessor, and I consider that unlikely. The screens still have to be moved over to the shared query in their own classes. If one of their components is also created from a parent without this scope, injecting `ModalSearchQuery` there fails at compile time, which has to be checked then. The class has no synchronisation, which suits use from the main thread, and it does not survive process death.

A plain unit test can construct `ModalSearchQuery` and pin down the initial null, the trimming, the blank input and `clear`. A test on the Dagger graph should check that two calls of `modalSearchQuery()` on one component return the same instance, and that two components return different ones. That second check matters most, because losing the scope annotation would still compile and would silently give each screen its own query.

@@ -20,6 +20,7 @@
 import ua.albedor.android.presentation.ui.main_flow.common.recommendation.RecommendationProductsComponent
 import ua.albedor.android.presentation.ui.main_flow.tab_search.full_search.FullSearchModeFragmentComponent
 import ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.QuickSearchFragmentComponent
+import javax.inject.Inject
 
 @Subcomponent
 @PerDialogHolder
@@ -45,5 +46,32 @@
 
     fun plusPromocodeFragmentComponent(): PromocodeFragmentComponent
 
+    /**
+     * The query shared by all screens of this dialog. Repeated calls on one component return the
+     * same instance.
+     */
+    fun modalSearchQuery(): ModalSearchQuery
+
     fun inject(modalContainerSearchFragment: ModalContainerSearchFragment)
 }
+
+/**
+ * Current search text of one modal search dialog. Child components of
+ * [ModalContainerSearchComponent] can inject it to read or change the text.
+ */
+@PerDialogHolder
+class ModalSearchQuery @Inject constructor() {
+
+    /** The trimmed search text, or null while the dialog has no query. */
+    var text: String? = null
+        private set
+
+    /** Stores [input] without surrounding whitespace; blank input leaves no query. */
+    fun update(input: String) {
+        text = input.trim().takeIf { it.isNotEmpty() }
+    }
+
+    fun clear() {
+        text = null
+    }
+}
